The loading screen tells the user about a forecast outcome in a dialog whose OK button is the only way on, but that dialog belongs to one activity instance. Rotate the device and the message goes down with the old instance, possibly leaving a bare loading layout. If the same outcome is delivered again on return to the screen, a second copy lands on top of the first. We want at most one outcome dialog at a time, with a newer, different outcome replacing the older one. The message must still be there after the screen is recreated, and must close cleanly with the screen.

The screen turns forecast outcomes into two almost identical dialogs. Denied goes to showDeniedDialog, while Dismissed and Granted share showInfoDialog. Both build a MaterialAlertDialogBuilder, set the title, one message and an OK button that finishes, make the dialog non-cancelable and call show(). The only condition on either is that the activity is not already finishing. The result of show() is dropped, so once a dialog is up the activity has no idea which one it is, or that there is one at all.

That matters because a dialog built this way is a window owned by a single activity instance. When a configuration change destroys that instance, the window goes with it, and Android typically logs a leaked window because nothing dismissed it. The new instance runs onCreate, inflates the layout and starts collecting again. Nothing in that path looks at savedInstanceState for a dialog that was up, so bringing the message back depends entirely on the event arriving a second time.

Whether it does arrive again is up to loadingEvents in ForecastViewModel, and I would have to check how that flow is built. What strikes me is that this screen has trouble either way. If the flow delivers each event once, the outcome is gone after a rotation and the user probably faces a loading layout that never moves on. If it replays its latest value, the rotation case heals itself, but another case breaks.

That other case is simply leaving and coming back. Collection runs only while the activity is at least STARTED, so sending the app to the background cancels it and returning starts it anew. The activity instance, and the dialog attached to it, are still alive. A replayed Denied then calls showDeniedDialog again, isFinishing is false, and a second identical dialog is placed over the first. Each further round trip adds one more.

So the missing piece is state: the activity should know which outcome it is currently telling the user about. I add a small private enum, DialogOutcome, with DENIED and INFO, matching the two messages that exist. Dismissed and Granted keep mapping to the same INFO value, because they share a dialog today and I have no reason to tell them apart. Two fields go with it, the AlertDialog itself and the outcome it stands for.

With that in place the two dialog functions can become one, showOutcomeDialog. It keeps the isFinishing check, then returns early if the requested outcome is the one already up. Otherwise it dismisses whatever dialog exists, records the new outcome and shows the new dialog. The title, the OK label, the finish() call behind it and setCancelable(false) are the same as in both old functions. Only the message depends on the outcome, through a when over the enum.

I choose the setMessage call inside that when, instead of giving each enum entry a message property. A property would need a declared type, and the constants in CommonStrings are only ever handed straight to builder methods that accept either a resource id or text. Calling setMessage in each branch lets the compiler pick the overload exactly as it does now. It also means a third outcome added later has an obvious place for its message.

To carry the outcome across recreation, onSaveInstanceState writes the enum name under a private key when there is one, and onCreate reads it back right after the content view is set. I do this before the collecting coroutine is launched, and the order is deliberate. If the flow does replay, the repeated event finds its dialog already up and does nothing; the other way round would work as well, but would leave the restored case depending on timing.

Reading the name back goes through firstOrNull over the enum values and not through valueOf. An unknown name is unlikely, but saved state can outlive the code that wrote it, and valueOf would throw inside onCreate. Ignoring a name that matches nothing just leaves the screen loading, which is what a fresh start does anyway. A null bundle, or a bundle without the key, ends the restore at once, so a normal first launch opens no dialog.

The obvious alternative is a DialogFragment, which the fragment manager would recreate by itself. I decide against it here. It would still need a lookup by tag to avoid duplicates, a replacement step for a different outcome, and a way back to the activity to finish it. For one title, two messages and one button, a saved enum name is less machinery. Keeping the outcome in ForecastViewModel is the other candidate, but that alone would not stop this screen from stacking dialogs, and a plain view model does not survive process death.

Closing is the last part. onDestroy now dismisses the dialog before calling super, which covers both rotation and a later event that ends the screen while a message is up. Calling dismiss() on a dialog that the OK button has already closed is harmless, so no extra check is needed. By the time onDestroy runs on a configuration change the outcome is already in the bundle, so dropping the dialog there loses nothing.

Take Denied followed by a rotation. Today the first instance shows the denied message, is destroyed with it, and the second instance starts with no dialog unless Denied is emitted again. With the new lines the bundle holds "DENIED" under shown_outcome, the second instance maps that back to DialogOutcome.DENIED, and the same message is up before collection begins. If Denied is then replayed, shownOutcome already equals DENIED and the call returns without building anything.

Now take Denied followed by Granted on one instance. Today this gives two dialogs, the info message over the denied one, and OK on the top one finishes the activity. Afterwards the denied dialog is dismissed, shownOutcome becomes INFO and a single info dialog remains, so the user reads the same text and OK still finishes. Refresh, Loading and Error keep their branches as they are; a Refresh behind a dialog still only logs. After process death a restored message may sit over a forecast that is being fetched again, which I accept, since any different outcome replaces it.

Tests should pin down four things: recreating the activity after Denied brings the denied message back, moving it to the background and forward with a replaying flow leaves exactly one dialog, Denied then Granted leaves only the info message, and pressing OK on a restored dialog finishes the activity. A launch without saved state should open no dialog. The notifiers get their intent from createPendingIntent and the widget refers to the class itself, and neither is affected, as everything new is private to the activity.

@@ -2,7 +2,8 @@
  * Shows a splash screen and a loading layout, then acts on each event that ForecastViewModel emits
  * on loadingEvents. Depending on the event it logs, opens MainActivity and finishes, opens
  * MainActivity and then finishes and calls the navigator a moment later, or shows a dialog whose
- * only button finishes. The companion builds the PendingIntent that reopens this screen from a
+ * only button finishes. At most one such dialog is up at a time, and it is shown again when the
+ * activity is recreated. The companion builds the PendingIntent that reopens this screen from a
  * notification.
  */
 package com.torravel.weather.app.ui.loading
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
@@ -33,7 +35,17 @@
 
 class LoadingActivity : AppCompatActivity(), LoadingView {
 
+    /**
+     * The messages the outcome dialog can carry. The names are written to the instance state.
+     */
+    private enum class DialogOutcome {
+        DENIED,
+        INFO
+    }
+
     companion object {
+        private const val STATE_SHOWN_OUTCOME = "shown_outcome"
+
         /**
          * Request code 0 with FLAG_UPDATE_CURRENT means every call maps to the same PendingIntent,
          * whose extras are overwritten by the latest intent.
@@ -63,6 +75,13 @@
     private val navigator: LoadingNavigator by inject()
     private val viewModel: ForecastViewModel by viewModel()
 
+    // The dialog on screen, kept so that it can be replaced, or closed with the activity.
+    private var outcomeDialog: AlertDialog? = null
+
+    // What outcomeDialog tells the user, or null while no dialog has been shown. This is what gets
+    // saved, because the dialog window itself does not survive recreation.
+    private var shownOutcome: DialogOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library needs this call before super.onCreate.
         installSplashScreen()
@@ -70,6 +89,10 @@
 
         binding = ActivityLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done before collection starts, so an outcome that is delivered again finds its dialog
+        // already up.
+        restoreOutcomeDialog(savedInstanceState)
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
@@ -83,9 +106,11 @@
                             ForecastEvent.Refresh -> Logger.log("Loading")
                             ForecastEvent.Loading -> openMainAndFinish()
                             ForecastEvent.Error -> openMainAfterDelay()
-                            ForecastEvent.ForecastOutcome.Denied -> showDeniedDialog()
+                            ForecastEvent.ForecastOutcome.Denied ->
+                                showOutcomeDialog(DialogOutcome.DENIED)
                             ForecastEvent.ForecastOutcome.Dismissed,
-                            ForecastEvent.ForecastOutcome.Granted -> showInfoDialog()
+                            ForecastEvent.ForecastOutcome.Granted ->
+                                showOutcomeDialog(DialogOutcome.INFO)
                         }.exhaustive
                     }
                 }
@@ -93,30 +118,46 @@
         }
     }
 
-    private fun showInfoDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let { outState.putString(STATE_SHOWN_OUTCOME, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The window belongs to this instance and would leak if it were still up.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreOutcomeDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_OUTCOME) ?: return
+        // A name that matches no outcome is ignored.
+        DialogOutcome.values().firstOrNull { it.name == savedName }?.let { showOutcomeDialog(it) }
+    }
+
+    /**
+     * Shows the dialog for [outcome]. Does nothing if that dialog is already up; a dialog for
+     * another outcome is replaced.
+     */
+    private fun showOutcomeDialog(outcome: DialogOutcome) {
         // Skips the dialog when the activity is already finishing, since it would be torn down
         // with it.
-        if (!isFinishing) {
-            MaterialAlertDialogBuilder(this).apply {
-                setTitle(CommonStrings.title)
-                setMessage(CommonStrings.infoMessage)
-                setPositiveButton(CommonStrings.ok) { _, _ -> finish() }
-                // Not cancelable, so back or an outside tap cannot dismiss it; OK, which finishes,
-                // is the only way out.
-                setCancelable(false)
-            }.show()
-        }
-    }
+        if (isFinishing || outcome == shownOutcome) return
 
-    private fun showDeniedDialog() {
-        if (!isFinishing) {
-            MaterialAlertDialogBuilder(this).apply {
-                setTitle(CommonStrings.title)
-                setMessage(CommonStrings.deniedMessage)
-                setPositiveButton(CommonStrings.ok) { _, _ -> finish() }
-                setCancelable(false)
-            }.show()
-        }
+        outcomeDialog?.dismiss()
+        shownOutcome = outcome
+        outcomeDialog = MaterialAlertDialogBuilder(this).apply {
+            setTitle(CommonStrings.title)
+            when (outcome) {
+                DialogOutcome.DENIED -> setMessage(CommonStrings.deniedMessage)
+                DialogOutcome.INFO -> setMessage(CommonStrings.infoMessage)
+            }
+            setPositiveButton(CommonStrings.ok) { _, _ -> finish() }
+            // Not cancelable, so back or an outside tap cannot dismiss it; OK, which finishes,
+            // is the user's only way out.
+            setCancelable(false)
+        }.show()
     }
 
     private fun openMainAndFinish() {
